The score card drops the final score onto the screen all at once, and `update` does nothing, so the end-of-game moment feels flat. The number should count up from zero to the final score, then blink briefly to show it has settled. Any key other than the two soft keys should skip straight to the full score. Menu and Submit must keep working at once, even mid-count, and the recorded and reported score must stay exactly what it is today. Zero and negative scores should appear immediately rather than animate.

Today the screen reads the static `score` directly in `render` and hands it to `numberFont.drawNumber` every frame, so the full value is visible from the first frame after `load`. The `update` method has an empty body, which is the obvious place for per-frame presentation logic that the screen never got. The only moving part of the screen is the key handling in `onKey`, which reacts to the left soft key (menu) and the right soft key (record and show the global scores) and ignores everything else.

What I want is a displayed value that is separate from `score`. The static field has to remain the source of truth: other code assigns it before building the screen, tests read it back and compare it with the game's result, and both `load` (via `AppState.scores.setScore(score)`) and the Submit path (via `GlobalScoreScreen.record(score)`) use it. If I animated `score` itself, whatever reads it mid-animation would get a partial number, and Submit during the count would record the wrong value. So the animation gets its own instance field, `shownScore`, and only `render` draws it.

For the count I use a fixed number of ticks rather than a fixed increment. A fixed increment of, say, 10 per frame would take about 900 frames for the default 8999 and be instant for small scores; a fixed tick count keeps the reveal roughly the same length whatever the score. `startCount` computes `countStep = score / COUNT_TICKS`, clamped to at least 1, so small scores still move. With `COUNT_TICKS` at 30 and a score of 8999 the step is 299: after ten updates the screen shows 2990, after thirty it shows 8970, and the thirty-first update overshoots to 9269, which is clamped to 8999. For a score of 20 the step becomes 1 and it counts 1, 2, … 20 over twenty updates. The final step is always clamped, so the number never shows a value above the real score.

When the count reaches the score I start a short blink: `blinkTicks` is set to `BLINK_TICKS` (12) and decremented once per update. `render` draws the number only when `blinkTicks % 4 < 2`, so it shows for two ticks and hides for two while the counter runs down, and once it reaches 0 the condition is always true and the number stays visible. During the count itself `blinkTicks` is 0, so the rising number is always drawn. This keeps the blink entirely inside `render` without touching the sprite font.

Zero and negative scores are a special case. A count from 0 to 0 is pointless, and a negative score would never satisfy `shownScore < score` starting from 0, so the screen would show 0 forever. `startCount` therefore sets `shownScore` to `score` straight away when `score <= 0` and leaves the blink off. I also guard against `score` being lowered while the screen is up: since it is a public static, something could assign it; in `update`, if `shownScore` is above `score` it is pulled back down, so the display never claims more than the real value.

Skipping: a player who has seen the number before should not have to wait. Soft keys already have meaning, and I do not want them to merely skip, because that would make Submit need two presses during the count and would change what callers and tests that press the right soft key right after showing the screen get. So the soft-key branches stay exactly as they are and act immediately, and only keys that fall through both branches call `finishCount`, which jumps `shownScore` to `score` and cancels any blink. To make that fall-through explicit, the right soft key branch now returns after switching the display, mirroring the left branch.

I considered putting the reset in the constructor instead of `load`, but `AppState.menuScreen` and similar screens are cached and reused, and `load` is what runs each time a screen becomes current through `setScreen`, so restarting the count there means every visit to the score card replays it. `unload` needs nothing new, since the counters are plain ints with no resources to release. The Submit path still switches the display directly without `unload`, as the existing comment says; that is unaffected.

Update rate matters for how long this feels. `update` is probably called once per frame by the canvas loop, so 30 ticks plus 12 for the blink is a bit over a second at typical frame rates. If the loop turns out to be slower, the constants are the only thing to tune, which is why they are named constants rather than literals in the arithmetic.

Comments need to follow. The file header says the screen "shows the static score", which becomes misleading once the value counts up, so it should describe the count, the blink and the skip. The javadoc on `score` says the value shown is whatever it holds when `load` and `onKey` run; now the displayed number counts toward whatever it holds during `update`, while the recorded value is still whatever it holds in `load` and `onKey`, and the comment should say that.

Nothing a caller relies on changes: `score` keeps its name, type, default and meaning, `AppState.scores` still gets `setScore` and `connect` in `load`, and Submit still records `score` before showing the global scores. The only visible difference is in what is painted during the first frames after the screen appears.

For tests, I would pin down that after `load` with a positive score the shown value starts at 0 and reaches exactly `score` after enough updates (31 for 8999), never exceeding it; that a score of 0 or a negative score is shown in full right after `load`; that a non-soft key during the count jumps straight to the full value; and that pressing the right soft key in the middle of the count still records the full `score` and keeps `ScoreCardScreen.score` unchanged, so the existing game test comparing it with the game's result still holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the static score in its own digit sprites and offers two exits: the left soft key goes to
- * the menu screen, and the right soft key records the score and opens the global score display.
+ * Counts the static score up from zero in its own digit sprites, blinks it briefly once it is
+ * reached, and offers two exits: the left soft key goes to the menu screen, and the right soft key
+ * records the score and opens the global score display. Any other key skips the count-up. Zero and
+ * negative scores are shown at once.
  * load also hands the score to AppState.scores and tries to connect, ignoring any exception so the
  * screen still appears.
  */
@@ -20,14 +22,50 @@
 public final class ScoreCardScreen extends Screen {
 
     /**
-     * Static, starting at 8999; the value shown and recorded is whatever this holds when load and
-     * onKey run.
+     * Static, starting at 8999; the value recorded is whatever this holds when load and onKey run,
+     * and the displayed number counts up towards whatever this holds during update.
      */
     public static int score = 8999;
+    /**
+     * Number of update ticks the count-up takes to reach the score.
+     */
+    private static final int COUNT_TICKS = 30;
+    /**
+     * Number of update ticks the final score blinks after the count-up ends.
+     */
+    private static final int BLINK_TICKS = 12;
     private Image background;
     private Image title;
     private Image button;
     private NumberSprite numberFont;
+    private int shownScore;
+    private int countStep;
+    private int blinkTicks;
+
+    /**
+     * Restarts the count-up from zero, or shows the score at once when it is not positive.
+     */
+    private void startCount() {
+        blinkTicks = 0;
+        if (score <= 0) {
+            shownScore = score;
+            countStep = 0;
+            return;
+        }
+        shownScore = 0;
+        countStep = score / COUNT_TICKS;
+        if (countStep < 1) {
+            countStep = 1;
+        }
+    }
+
+    /**
+     * Ends the count-up at once and shows the full score without blinking.
+     */
+    private void finishCount() {
+        shownScore = score;
+        blinkTicks = 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -38,6 +76,7 @@
         background = ImageLoader.load("/mbg.png");
         title = ImageLoader.load("/title.png");
         button = ImageLoader.load("/chooseMode/btn_choose.png");
+        startCount();
 
         AppState.scores.setScore(score);
         // A failed connection is ignored and the score card still renders.
@@ -62,6 +101,20 @@
      * {@inheritDoc}
      */
     public final void update() {
+        if (shownScore > score) {
+            // The score was lowered while shown; never display more than it holds.
+            shownScore = score;
+            return;
+        }
+        if (shownScore < score) {
+            shownScore += countStep;
+            if (shownScore >= score) {
+                shownScore = score;
+                blinkTicks = BLINK_TICKS;
+            }
+        } else if (blinkTicks > 0) {
+            blinkTicks--;
+        }
     }
 
     /**
@@ -73,7 +126,10 @@
         ImageLoader.drawImage(graphics, button, 88, 40, Graphics.HCENTER | Graphics.TOP);
         AppState.font.drawString(graphics, "SCORECARD", 88, 60, Graphics.HCENTER | Graphics.TOP);
 
-        numberFont.drawNumber(graphics, score, 88, 104, Graphics.HCENTER | Graphics.TOP);
+        // While blinking the number is hidden for two ticks out of every four.
+        if (blinkTicks % 4 < 2) {
+            numberFont.drawNumber(graphics, shownScore, 88, 104, Graphics.HCENTER | Graphics.TOP);
+        }
 
         ScreenPainter.drawBottomBar(graphics, AppState.font, "Menu(*)", "", "Submit(#)");
     }
@@ -99,7 +155,10 @@
             // This exit switches the Display directly instead of calling setScreen, so this
             // screen's unload is not called.
             AppMIDlet.display.setCurrent(AppState.globalScoreScreen);
+            return;
         }
+        // Any other key skips the count-up and shows the full score at once.
+        finishCount();
     }
 
     /**
